Video tiles are reused as a list scrolls, but a reused tile can keep parts of the clip it showed before. If the next clip gets no duration badge, the previous clip's duration stays on screen. If the next item is of a type the tile does not recognise, the tile still shows the old clip, and a tap plays and tracks it. A tile should only ever present and play the item it was last given. An unrecognised item should leave an empty, inert slot, still logged as now, and a later clip should appear normally.

The holder keeps one `ClipTileViewModel` in a `lateinit` property, and `onUpdate` writes that property only when the incoming model is a `ClipTileViewModel`. Any other type goes to the `else` branch, which logs a message and does nothing more. The comment above the type check says as much: the previously stored view model stays in place for clicks. That is harmless on a fresh tile, but a tile in a scrolling list is handed one item after another.

The first symptom is the tap. Suppose a tile is bound to clip A and is then updated with some other `ViewModel` type. The property still holds clip A, so the click listener builds clip A's playback bundle, sends it to `trackWatchEvent` and `trackNavigationRequested`, and then asks for clip A to be played. The list position no longer stands for clip A, so both the playback and the tracking are wrong. On a tile that has never had a clip, the same tap reads an uninitialised `lateinit` property and throws.

The second symptom is what the user sees. The `else` branch touches no view, so the title, logo and other content bound for clip A stay on the tile unless the superclass resets them, which I would not rely on. The tap and the picture then agree with each other, but neither matches the item the list supplied.

The third symptom needs no unusual model at all. The duration badge is bound only when `isAvailable` is false, and there is no counterpart for the true case. Take clip A with `isAvailable` false and a duration text of 3:20, followed on the same tile by clip B with `isAvailable` true. Today the badge is bound to 3:20 for A and skipped for B, so B appears with A's 3:20. With the new code the badge view is set to `GONE` for B, and a third clip with `isAvailable` false makes it visible again and binds its own text.

All three have the same cause: an update that has nothing to bind leaves the earlier binding alone. I therefore treat them together and make each such path undo what the earlier one did. The condition on `isAvailable` itself looks surprising, but it is tied to the promo flag, so I keep it exactly as it is and only supply the missing side.

For the badge, I set the view to `VISIBLE` before calling `ContentBadgeBinder`, not after. The binder may well decide visibility itself, for instance for an empty text, and this order leaves it the last word. Setting `GONE` for the other clips also means that a badge which the layout shows by default no longer appears on a fresh tile whose clip has no badge. I consider that correct, because such a badge would carry no duration belonging to the clip.

For an unrecognised model, I considered blanking each view in turn: thumbnail, description, title, subtitle and badge. That falls short because the network logo is loaded through `loadNetworkLogo`, and this class holds no reference to the logo view in the code I am touching. A thumbnail request still in progress could probably also deliver its image after the view was blanked. Making the whole `itemView` invisible covers every child at once, including content that arrives late.

I choose `INVISIBLE` over `GONE` so that the slot keeps its size and neighbouring tiles do not shift. An invisible view also receives no touches. The stored view model is still set to null, because a click can be triggered from code and because the holder should not claim a clip it does not present. The listener reads the property once into a local `viewModel` and returns if it is null, so tracking and playback within one tap always use the same clip. The call to `ViewInstrumentation.onViewClick` stays first, so the raw click is recorded as before.

Hiding needs a way back. If every recognised clip simply forced `VISIBLE`, the holder would override any other code that had hidden the tile for its own reasons. I therefore keep a flag, `tileHidden`, which is set only when the holder itself turns a visible tile invisible. `showTile` acts only when that flag is set. Two unrecognised models in a row also work: the second finds the tile already invisible, leaves the flag true, and the next clip still restores it.

In the sequence clip A, unrecognised model, clip C, the present code shows and plays A during the middle step and C afterwards. The new code gives an invisible tile with a null `boundViewModel` in the middle step, and then a visible tile that plays C. The log message for the middle step keeps its text, and a tile that only ever receives clips never has its own visibility changed.

The property is private, so renaming it to `boundViewModel` affects nobody outside, and it removes the confusion with the `onUpdate` parameter of the same name. The collection holder factory constructs this class, and the constructor stays as it is. The comments that describe the exception on an early tap and the retained model become false, so they have to change along with the code.

Tests should drive a single holder through sequences, since a fresh holder per case would hide most of these faults. One should bind a clip with a badge, then one without, and expect the badge to be `GONE`, then bind another with a badge and expect its own text. Another should go from a clip to an unrecognised model, call `performClick` on the touch target, and expect neither tracking nor the playback callback. It should then bind a new clip and expect a visible tile whose tap plays that clip. A last one should hide the `itemView` from outside and check that binding a clip leaves it hidden.

@@ -2,7 +2,8 @@
  * Binds a ClipTileViewModel to a video tile view. It loads the thumbnail and, except in stacked
  * grids, fills the title, subtitle, duration badge and network logo. In featured lists it also
  * binds the series logo. A thumbnail tap starts playback through the click listener after tracking
- * the watch and the navigation request, using the view model stored by the last onUpdate.
+ * the watch and the navigation request, using the view model stored by the last onUpdate. Tiles are
+ * reused, so an update that has nothing to bind also removes what the previous clip left behind.
  */
 package app.home.views
 
@@ -45,15 +46,24 @@
   private val metadataView: View = itemView.findViewById(R.id.metadata)
 
   /**
-   * This is set only by onUpdate. A tap before the first ClipTileViewModel update would throw
-   * UninitializedPropertyAccessException.
+   * The clip this tile presents. It is null before the first ClipTileViewModel update and after an
+   * update with any other ViewModel type. Taps are ignored while it is null.
    */
-  private lateinit var viewModel: ClipTileViewModel
+  private var boundViewModel: ClipTileViewModel? = null
+
+  /**
+   * True only while this holder itself keeps the tile invisible, so that showTile never reveals a
+   * tile that other code has hidden.
+   */
+  private var tileHidden = false
 
   init {
     itemView.findViewById<View>(R.id.thumbnail_touch_target)?.apply {
       setOnClickListener {
         ViewInstrumentation.onViewClick(it)
+
+        // Read once, so that tracking and playback always refer to the same clip.
+        val viewModel = boundViewModel ?: return@setOnClickListener
 
         // One playback bundle serves both the watch tracking and the navigation tracking, and both
         // calls run before the click listener is notified.
@@ -70,10 +80,11 @@
   override fun onUpdate(viewModel: ViewModel) {
     super.onUpdate(viewModel)
 
-    // Any other ViewModel type is only logged. The previously stored view model stays in place for
-    // clicks.
+    // Any other ViewModel type is logged and hides the tile, so that the previous clip can neither
+    // be seen nor played in its place.
     if (viewModel is ClipTileViewModel) {
-      this.viewModel = viewModel
+      boundViewModel = viewModel
+      showTile()
       val showFeatured = collectionItemsViewType == CollectionLayout.HORIZONTAL_LIST_FEATURED
 
       loadThumbnail(viewModel.getMainImageUri(), transformation = null)
@@ -89,11 +100,7 @@
           titleView?.let { ViewInstrumentation.setTextCharSequence(it, viewModel.videoTitle) }
           subtitleView?.let { ViewInstrumentation.setTextCharSequence(it, viewModel.getSubtitleText()) }
 
-          // The duration badge is bound only when isAvailable is false, which ties it to the promo
-          // flag.
-          if (!this.viewModel.isAvailable) {
-            ContentBadgeBinder(durationBadge).bind(ClipDurationBadge(viewModel.getDurationText()))
-          }
+          updateDurationBadge(viewModel)
 
 
           loadNetworkLogo(viewModel.getNetworkLogoUrl2(), showFeatured, viewModel.network2)
@@ -112,8 +119,42 @@
       // This runs for every layout, including stacked grids.
       hideDuplicateTitle(titleView, subtitleView)
     } else {
+      boundViewModel = null
+      hideTile()
       Logger2.log("Unrecognized viewModel type. Expected: ${ClipTileViewModel::class.java.name}, but received: ${viewModel::class.java.name}")
     }
   }
 
+  /**
+   * The duration badge is bound only when isAvailable is false, which ties it to the promo flag.
+   * Otherwise it is hidden, because a reused tile may still carry the previous clip's duration.
+   */
+  private fun updateDurationBadge(viewModel: ClipTileViewModel) {
+    if (viewModel.isAvailable) {
+      durationBadge?.visibility = View.GONE
+    } else {
+      // Shown before binding, so that the binder has the last word on visibility.
+      durationBadge?.visibility = View.VISIBLE
+      ContentBadgeBinder(durationBadge).bind(ClipDurationBadge(viewModel.getDurationText()))
+    }
+  }
+
+  /**
+   * Hides the whole tile, which also covers logos and images that finish loading later. The tile
+   * is invisible rather than gone, so it keeps its place in the list.
+   */
+  private fun hideTile() {
+    if (itemView.visibility == View.VISIBLE) {
+      itemView.visibility = View.INVISIBLE
+      tileHidden = true
+    }
+  }
+
+  private fun showTile() {
+    if (tileHidden) {
+      itemView.visibility = View.VISIBLE
+      tileHidden = false
+    }
+  }
+
 }
